The registrar's Thrift processor sends a reply on success and for unknown method names. It sends none when the arguments cannot be decoded or when the callback throws. In both cases process throws before any reply is written. A client that is waiting for the answer to serviceAdded or searchComplete is left without one, and the connection gives no sign of why.

Every call that reaches the processor should get an answer. A malformed argument struct should get Thrift's protocol-error exception reply. A callback failure should get Thrift's internal-error exception reply. Both should carry the caller's sequence id, just as the unknown-method reply already does.

The processor reads one message and checks the name against the four known methods. For an unknown name it skips the argument struct and writes a message of type 3 with the caller's seqid. That message carries a TApplicationException with code 1, and process returns true. Otherwise it reads the argument struct field by field into device, service and text, then calls the matching callback method. Last it writes a type 2 reply whose result struct holds only the stop marker.

Only the unknown-name path has an error reply. Two other failures can happen after the message header has been read, and each of them leaves process by an exception before anything reaches out.

The first failure is while decoding the arguments. Device.read and CallbackService.read are probably generated struct readers, and those throw TProtocolException when a required field is missing or a value is out of range. in.readString and TProtocolUtil.skip can also throw it on bad input. The second failure is the callback itself. RegistrarCallback is implemented by the player's RegistrarListener, and any RuntimeException it throws, such as an IllegalStateException, passes straight out of process. In both cases the client has sent a two-way call and now waits for a reply that is never written.

Thrift already defines answers for these cases. Code 7 is the protocol error and code 6 is the internal error, and both travel in the same type 3 exception reply that the unknown-method branch builds. So the plan is to handle all three failures the same way. I will take the unknown-method reply code out into a private static helper that takes out, the incoming TMessage, a code and a text. It writes the type 3 header with message.name and message.seqid, writes the TApplicationException, ends the message and flushes. The unknown-method branch then calls it with code 1 and the same "Invalid method name: '…'" text, so its reply stays byte for byte the same.

The argument loop, from readStructBegin to readStructEnd, goes into a try that catches TProtocolException. In the handler I call in.readMessageEnd, as the normal path does, so the input protocol closes the message it opened. Then I send code 7 with the exception's message and return true. I catch TProtocolException only and not TException. A TTransportException means the connection itself is broken, so writing a reply to it would most likely fail too, and it should keep propagating as it does now. The existing comment says the callback runs only after the whole message is read, so a read failure calls nothing. That stays true, because the handler returns before the callback dispatch.

The dispatch chain goes into a second try that catches RuntimeException. The handler sends code 6 with the text "Internal error processing " plus the method name, and returns true. I deliberately do not put the exception's own message in the reply, because it may describe internals of the listener that the remote side has no use for. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still escapes. There is nothing sensible to answer after that.

Callers will notice one change. A RuntimeException from the callback no longer leaves process; it becomes a reply, and process returns true. Today a server loop around the processor would see the exception and probably close the connection. With the change the connection stays usable for the next call. That is the point of the task, and it matches what the unknown-method branch already does when it returns true after its error reply.

I considered other shapes. One was to catch everything around the whole body of process. That would also catch failures while writing the success reply, and answering those with a second reply would put two messages on the wire for one call. Another was to check arguments for null before calling the callback. But the header comment states that absent arguments reach the callback as null, and that contract stays. The failures here are the ones that really throw, not the missing fields.

Some edge cases. TProtocolException.getMessage can be null. TApplicationException.write probably writes the message field only when it is non-null, so the reply then has just the type code, which is still a valid exception reply. The unknown-method reply used message.name through the local name. The helper reads message.name directly, which is the same string. The success path is untouched: the type 2 header, the name plus "_result" struct, the stop field and the flush all stay as they are.

Here is a first example. A searchComplete call arrives with seqid 5, and onSearchComplete throws IllegalStateException. Today the exception leaves process, nothing is written, and the caller waits. With the change, out receives the message ("searchComplete", type 3, seqid 5), carrying code 6 and "Internal error processing searchComplete", and process returns true.

Here is a second example. A serviceAdded call with seqid 9 holds a device struct whose reader throws TProtocolException "Required field 'x' was not present". Today that exception propagates and onServiceAdded is never called, with no reply. With the change, onServiceAdded is still not called, and the reply is ("serviceAdded", type 3, seqid 9) with code 7 and that same message.

The comments must follow the new behaviour. The file header and the processor's Javadoc now say that undecodable arguments and throwing callbacks get exception replies too. The comment about message type 3 moves into the helper with its code. The import list gains TProtocolException.

A test should drive process over in-memory protocols and pin four things down. A throwing callback yields a type 3 reply with code 6 and the incoming seqid. A truncated or invalid argument struct yields code 7 and calls no callback method. An unknown name still yields code 1 with the old text. A normal call still yields the empty type 2 result. In every case process returns true.

@@ -2,7 +2,8 @@
  * Serves the registrar's callbacks over Thrift. The processor reads one message and rejects
  * unknown method names with an exception reply. For a known method it decodes the arguments, calls
  * the matching callback method and answers with an empty result struct. Absent arguments reach the
- * callback as null.
+ * callback as null. Arguments that cannot be decoded and callbacks that throw are answered with
+ * exception replies as well, so every call gets a reply.
  */
 package app.device;
 
@@ -12,6 +13,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -32,7 +34,9 @@
 
     /**
      * Decodes serviceAdded, routeRemoved, discoveryComplete and searchComplete and calls the
-     * callback; any other name is answered with an unknown-method exception.
+     * callback; any other name is answered with an unknown-method exception. Malformed arguments
+     * are answered with a protocol-error exception and a callback that throws a RuntimeException
+     * with an internal-error exception.
      */
     public static final class RegistrarProcessor<T extends RegistrarCallback> implements TProcessor {
         /**
@@ -54,12 +58,8 @@
                 // end before the reply.
                 TProtocolUtil.skip(in, (byte) 12);
                 in.readMessageEnd();
-                // Message type 3 is Thrift's exception reply, sent with the caller's sequence id.
-                out.writeMessageBegin(new TMessage(name, (byte) 3, message.seqid));
                 // Code 1 is Thrift's unknown-method error.
-                new TApplicationException(1, "Invalid method name: '" + name + "'").write(out);
-                out.writeMessageEnd();
-                out.getTransport().flush();
+                writeException(out, message, 1, "Invalid method name: '" + name + "'");
                 // Returns true after the error reply, just as it does on success.
                 return true;
             }
@@ -69,37 +69,52 @@
             // serviceAdded and routeRemoved take a device, a service and a route string; the other
             // two take only a string.
             boolean perService = name.equals("serviceAdded") || name.equals("routeRemoved");
-            in.readStructBegin();
-            while (true) {
-                TField field = in.readFieldBegin();
-                if (field.type == 0) {
-                    break;
+            try {
+                in.readStructBegin();
+                while (true) {
+                    TField field = in.readFieldBegin();
+                    if (field.type == 0) {
+                        break;
+                    }
+                    if (perService && field.id == 1 && field.type == 12) {
+                        device = new Device();
+                        device.read(in);
+                    } else if (perService && field.id == 2 && field.type == 12) {
+                        service = new CallbackService();
+                        service.read(in);
+                    } else if (field.id == (perService ? 3 : 1) && field.type == 11) {
+                        text = in.readString();
+                    } else {
+                        TProtocolUtil.skip(in, field.type);
+                    }
+                    in.readFieldEnd();
                 }
-                if (perService && field.id == 1 && field.type == 12) {
-                    device = new Device();
-                    device.read(in);
-                } else if (perService && field.id == 2 && field.type == 12) {
-                    service = new CallbackService();
-                    service.read(in);
-                } else if (field.id == (perService ? 3 : 1) && field.type == 11) {
-                    text = in.readString();
-                } else {
-                    TProtocolUtil.skip(in, field.type);
-                }
-                in.readFieldEnd();
+                in.readStructEnd();
+            } catch (TProtocolException e) {
+                // Malformed arguments are answered with Thrift's protocol error (code 7) instead
+                // of leaving the caller without a reply; no callback method is called.
+                in.readMessageEnd();
+                writeException(out, message, 7, e.getMessage());
+                return true;
             }
-            in.readStructEnd();
             in.readMessageEnd();
             // The callback runs only after the whole message is read, so a failure while reading
             // calls nothing.
-            if (name.equals("serviceAdded")) {
-                callback.onServiceAdded(device, service, text);
-            } else if (name.equals("routeRemoved")) {
-                callback.onRouteRemoved(device, service, text);
-            } else if (name.equals("discoveryComplete")) {
-                callback.onDiscoveryComplete(text);
-            } else {
-                callback.onSearchComplete(text);
+            try {
+                if (name.equals("serviceAdded")) {
+                    callback.onServiceAdded(device, service, text);
+                } else if (name.equals("routeRemoved")) {
+                    callback.onRouteRemoved(device, service, text);
+                } else if (name.equals("discoveryComplete")) {
+                    callback.onDiscoveryComplete(text);
+                } else {
+                    callback.onSearchComplete(text);
+                }
+            } catch (RuntimeException e) {
+                // A failing callback is answered with Thrift's internal error (code 6), so the
+                // caller gets a reply instead of waiting for one that is never written.
+                writeException(out, message, 6, "Internal error processing " + name);
+                return true;
             }
             // Type 2 is a Thrift reply; the result struct holds only the stop marker, because
             // these calls return nothing.
@@ -111,5 +126,18 @@
             out.getTransport().flush();
             return true;
         }
+
+        /**
+         * Answers the call in message with an exception reply carrying the given
+         * TApplicationException code and text.
+         */
+        private static void writeException(TProtocol out, TMessage message, int code, String text)
+                throws TException {
+            // Message type 3 is Thrift's exception reply, sent with the caller's sequence id.
+            out.writeMessageBegin(new TMessage(message.name, (byte) 3, message.seqid));
+            new TApplicationException(code, text).write(out);
+            out.writeMessageEnd();
+            out.getTransport().flush();
+        }
     }
 }
